The test host can only play a finger that stays still: the touch helper puts a finger down, lets frames pass and lifts it in the same spot. A test cannot drag the ship across the screen or follow a path without building its own touch events and stepping frames by hand, and frame timing would then drift from the other helpers. I want helpers that slide a finger in a straight line, or along a series of points, over a given game time, keeping the same frame stepping. Existing touch, play and launch behaviour must stay exactly as it is.

The helper class plays the host's part for Robolectric tests. `jugar` advances the main looper by `CUADRO` milliseconds and lets the game thread draw one frame through the `pedido`/`hecho` semaphores. `tocar` wraps a `jugar` between an `ACTION_DOWN` and an `ACTION_UP` at the same x, y, then spins until the ship movement thread is parked or dead. That covers taps and long presses. Nothing between the two events ever tells the view that the finger has moved.

In a space shooter, the touches that matter most are drags, since the ship follows the finger. To test them today, someone has to interleave `ShadowLooper.idleMainLooper`, `MotionEvent.obtain` with `ACTION_MOVE`, `lienzo(vista).cuadro(...)` and the ship-thread wait inside the test. That duplicates the private rhythm of this class, and the first copy that gets a detail wrong, such as idling after the move instead of before, produces frames that do not match a `jugar` of the same length. The helper that knows the frame rhythm should also be the one that moves the finger.

I am adding two entry points. `deslizar(vista, x0, y0, x1, y1, ms)` is the common case: down at the start, a straight slide, up at the end. `trazar(vista, ms, puntos...)` takes any number of x, y pairs and moves the finger along the polyline at constant speed over `ms` of game time. `deslizar` is simply `trazar` with two points, so there is one loop to get right. I put `ms` before the varargs because Java requires varargs last. That makes the argument order differ from `tocar`, and I accept that rather than boxing the points into an array the caller must build.

I considered rewriting `tocar` as a `trazar` whose points are all the same spot. With the new loop, that would send a `ACTION_MOVE` at the same coordinates before every frame, and the view would see events it never saw before for an ordinary touch. The game's touch handling might react to those moves, for example by resetting a target or a timer. Changing what every existing touch delivers is not what I am asked for, so `tocar` keeps its exact sequence of events. It only shares the ship-thread wait, which now lives in `esperarNave` with the same loop and the same comments.

Frame counting must match `jugar` exactly, so a slide of `ms` lasts as long as a touch of `ms`. The present loop `for (t = 0; t < ms; t += CUADRO)` gives zero frames for `ms <= 0` and otherwise rounds up: 100 ms gives t = 0, 16, 32, 48, 64, 80, 96, which is seven frames. I am putting that count in one small function, `cuadros(ms)`, which returns 0 when `ms <= 0` and `(ms + CUADRO - 1) / CUADRO` otherwise. For 100 that is 115 / 16 = 7, and for 16 it is 31 / 16 = 1, as before. `jugar` then loops over `i < n` with `n = cuadros(ms)`. Its frame count, its idling and its comment about 7 frames and 112 ms all stay true. `trazar` uses the same count, so a `tocar` and a `deslizar` of the same length step the looper the same number of times.

Inside each frame, `trazar` first idles the looper by `CUADRO`, as `jugar` does. It then dispatches a `ACTION_MOVE` stamped with the new `SystemClock.uptimeMillis()` at the finger's place for that frame, and only then asks for the frame. That order means the frame drawn after a move already reflects where the finger is. The `downTime` of every event is the `inicio` taken before the down, just as `tocar` builds its up event, so the view sees a single gesture.

The place for frame i of n is the point at fraction i / n of the path's total length. It is measured along the segments, not by index of point, so a long first segment and a short second one are crossed at the same speed. `punto` adds up the segment lengths with `Math.hypot`, scales the total by the fraction, and walks the segments, subtracting each length until the remainder fits inside one, then interpolates linearly there. Zero-length segments are skipped, so repeated points do no harm. If floating-point rounding leaves the remainder slightly above the last segment at fraction 1, the walk falls through and returns the last point. A small `tramo` helper returns the length of the segment ending at index i, so the same formula is not written twice.

An example with `deslizar(vista, 0, 0, 100, 0, 100)`: there are seven frames, and before them the finger is reported at x about 14.29, 28.57, 42.86, 57.14, 71.43, 85.71 and finally exactly 100, always at y 0. The up event is then sent at 100, 0. Under the present lines the nearest a test can get is `tocar` at one point, with no moves at all.

An example with `trazar(vista, 32, 0, 0, 30, 0, 30, 40)`: the path is 30 plus 40, so 70 long, and 32 ms gives two frames. At fraction 0.5 the remainder is 35, which passes the first segment with 5 left, and 5 of 40 along the second gives (30, 5). At fraction 1 the finger is at (30, 40), where it is then lifted.

Edge cases. With `ms <= 0` there are no frames and no moves, so the finger goes down at the first point and is lifted at the last. I state that in a comment, since a test asking for a zero-length slide gets a jump rather than a glide. A single pair of values is a valid path of length zero: the finger is held still and receives moves at its own spot, which a caller who wants that can ask for explicitly. An empty array or an odd number of values cannot describe points, and silently ignoring the last value would hide a typo in a test. For those, `trazar` throws `IllegalArgumentException` with the count, before any event is sent, so no half gesture is left on the view.

A paused or finished game thread makes `cuadro` return false without drawing. `trazar` ignores the result as `jugar` does, keeps dispatching moves and still sends the up, so the gesture is always closed. After the up, `trazar` waits for the ship thread exactly as `tocar` does, so positions read by the test afterwards include the whole drag. That wait probably relies on the ship thread parking in `WAITING` when it has no target, as the existing comment assumes.

Everything the callers use stays put. `lanzar`, `vista`, `lienzo`, `jugar`, `tocar`, `guardar`, `CUADRO` and `Lienzo.imagen` keep their signatures and behaviour. The start-up test and the pixel-reading tests compile and behave as today. No new import is needed: `Math.hypot` is in `java.lang`, and `MotionEvent`, `SystemClock` and `ShadowLooper` are already imported. I am updating the header comment and the class Javadoc so they mention that fingers can also slide along a path.

A test built on this should drag the ship from one side to the other with `deslizar` and check, through `imagen.getPixel`, that the ship's colour has left its old place and reached the area near the end point. A second test can use `trazar` with a corner and check that the ship ends at the last point rather than at the corner. A third can check that an odd number of values throws before any frame is drawn.

@@ -3,7 +3,9 @@
  * the game. Game and test thread meet through two semaphores: lockCanvas blocks the game thread
  * until cuadro releases pedido, and cuadro blocks the test until unlockCanvasAndPost releases
  * hecho, so one frame is drawn per call. jugar advances the main looper by CUADRO before each
- * frame, and tocar wraps a jugar between a down and an up event.
+ * frame, and tocar wraps a jugar between a down and an up event. deslizar and trazar put the
+ * finger down, send it along straight segments with one move event before each frame, and lift
+ * it at the end of the path.
  */
 package com.game.spacewargalaxy;
 
@@ -34,13 +36,19 @@
  * Host stand-in for the display: under Robolectric a SurfaceView's holder gives no canvas, so the
  * holder of this shadow draws on a Bitmap the size of the view, one frame each time the host asks
  * for one. It also does the rest of the host's part: it launches Juego, creates its surface, moves
- * Robolectric's clock one frame at a time and plays the fingers.
+ * Robolectric's clock one frame at a time and plays the fingers, held still or sliding along a
+ * path.
  */
 @Implements(SurfaceView.class)
 public class SombraSuperficie extends ShadowSurfaceView {
 
 	//milisegundos de juego por cuadro
 	static final long CUADRO = 16;
+
+	// Cuadros enteros que dura ms de juego, redondeando hacia arriba; 0 si ms no es positivo
+	static long cuadros(long ms) {
+		return ms <= 0 ? 0 : (ms + CUADRO - 1) / CUADRO;
+	}
 
 	/**
 	 * One holder per shadow, so a SurfaceView keeps the same Bitmap across frames.
@@ -131,7 +139,7 @@
 	// Avanza el reloj de Robolectric y dibuja, un cuadro a la vez, durante ms de juego
 	static void jugar(VistaJuego vista, long ms) {
 		// Rounds up to whole frames: 100 ms plays 7 frames of 16 ms, 112 ms in all.
-		for (long t = 0; t < ms; t += CUADRO) {
+		for (long i = 0, n = cuadros(ms); i < n; i++) {
 			ShadowLooper.idleMainLooper(CUADRO, TimeUnit.MILLISECONDS);
 			lienzo(vista).cuadro(vista.getThreadJuego());
 		}
@@ -143,7 +151,63 @@
 		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, x, y, 0));
 		jugar(vista, ms);
 		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		//espera a que el hilo de la nave se detenga
+		esperarNave(vista);
+	}
+
+	// Un dedo que baja en x0, y0, se desliza en línea recta hasta x1, y1 durante ms de juego y se levanta
+	static void deslizar(VistaJuego vista, float x0, float y0, float x1, float y1, long ms) {
+		trazar(vista, ms, x0, y0, x1, y1);
+	}
+
+	// Un dedo que recorre los pares x, y dados a velocidad constante durante ms de juego y se levanta en el último
+	static void trazar(VistaJuego vista, long ms, float... puntos) {
+		// Checked before any event, so a bad path leaves no half gesture on the view.
+		if (puntos.length < 2 || puntos.length % 2 != 0)
+			throw new IllegalArgumentException("trazar necesita pares x, y: " + puntos.length + " valores");
+		long inicio = SystemClock.uptimeMillis();
+		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, inicio, MotionEvent.ACTION_DOWN, puntos[0], puntos[1], 0));
+		// The same whole frames as jugar, so a slide of ms lasts as long as a touch of ms. Before
+		// each frame the finger moves to its share of the path's length; the last frame gets the end.
+		long n = cuadros(ms);
+		for (long i = 1; i <= n; i++) {
+			ShadowLooper.idleMainLooper(CUADRO, TimeUnit.MILLISECONDS);
+			float[] p = punto(puntos, (float) i / n);
+			vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1], 0));
+			lienzo(vista).cuadro(vista.getThreadJuego());
+		}
+		// With no frames (ms not positive) the finger is lifted at the end without moving there.
+		float xFin = puntos[puntos.length - 2], yFin = puntos[puntos.length - 1];
+		vista.dispatchTouchEvent(MotionEvent.obtain(inicio, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, xFin, yFin, 0));
+		esperarNave(vista);
+	}
+
+	// Punto del recorrido a la fracción f (0 a 1) de su largo total
+	private static float[] punto(float[] puntos, float f) {
+		float total = 0;
+		for (int i = 2; i < puntos.length; i += 2)
+			total += tramo(puntos, i);
+		float falta = total * f;
+		for (int i = 2; i < puntos.length; i += 2) {
+			float largo = tramo(puntos, i);
+			// Zero-length segments are skipped, so repeated points do no harm.
+			if (largo > 0 && falta <= largo) {
+				float g = falta / largo;
+				return new float[] {puntos[i - 2] + (puntos[i] - puntos[i - 2]) * g,
+						puntos[i - 1] + (puntos[i + 1] - puntos[i - 1]) * g};
+			}
+			falta -= largo;
+		}
+		// A path of one point, or rounding past the last segment, ends at the last point.
+		return new float[] {puntos[puntos.length - 2], puntos[puntos.length - 1]};
+	}
+
+	// Largo del tramo que termina en el par que empieza en i
+	private static float tramo(float[] puntos, int i) {
+		return (float) Math.hypot(puntos[i] - puntos[i - 2], puntos[i + 1] - puntos[i - 1]);
+	}
+
+	//espera a que el hilo de la nave se detenga
+	private static void esperarNave(VistaJuego vista) {
 		Thread hiloNave = vista.getThreadMovimientoNave();
 		// Waits until the ship thread is parked or ended, so its moves for this touch are done
 		// before the test reads positions.
